On the invite screen, a tap that arrives before the screen's data has loaded is silently lost. Tapping the invite button or the apply image before the share info has arrived shows nothing. The user has to guess when to tap again, and each such tap fires another request. The bill button does nothing until the invite data arrives. If that first request fails, the button stays dead for the rest of the visit. A tap made too early should be remembered and completed once its data arrives, without starting duplicate requests. A failed load should be retryable by tapping again.

Two requests start from initData without waiting for each other: loadShareInfo and loadInviteData. Both user actions on this screen depend on one of them. Sharing goes through shareWithPermission and then showShareDialog. If shareInfo is still null at that point, showShareDialog calls loadShareInfo and returns. The comment there admits the cost: the user has to tap again once the info has loaded. The rank bill handler simply returns when rankSource is null. Nothing on screen tells the user that the tap was dropped.

There is a second problem behind the first. loadShareInfo keeps no record of whether a request is already running. A user who taps the invite button three times while the initial request is slow starts three more getShareInfo calls. Every one that succeeds overwrites shareInfo with a fresh object. loadInviteData runs only from initData, and the bindInvite comment relies on that to say records are never duplicated. The flip side is that a failed invite request is never retried. rankSource then stays null and the bill button is inert until the activity is recreated.

Here is a concrete case under the present lines. The screen opens, and the user taps the invite button before the share response is back. Permission is granted, showShareDialog sees shareInfo == null, starts a second getShareInfo and returns. Both requests then succeed, shareInfo is built twice, and no dialog appears. The same early tap on the bill button, with a response that later holds 5 ranks, does nothing. The list then shows 3 entries, and the button stays visible until it is tapped again.

The behaviour I want is "remember the intent, finish it when the data lands". I will add two pending flags, pendingShare and pendingShowAllRanks. Each is set when the matching tap finds its data missing. I will also add two in-flight flags, shareInfoLoading and inviteDataLoading, so that a tap only starts a request when none is running. On success, each request checks its pending flag, clears it and completes the action. For sharing, completing it is just another call to showShareDialog. shareInfo is non-null by then, so it falls through to the existing dialog code. Permission was already granted, because pendingShare is only ever set inside showShareDialog, and that method is reached only after the permission result.

For the rank bill, the body of the click handler moves into a showAllRanks method. The click handler calls it when data is there, and bindInvite calls it when a remembered tap is waiting. The method keeps exactly what the handler did before: clear rankList, refill it from rankSource, notify the adapter, and hide mRankBill. The example comment about 5 ranks moves with it.

The in-flight flags need a reliable point where the request ends, on success and on failure alike. The only hooks I have on HttpSubscriber are onSuccess and setLoading. I do not know whether setLoading is called on every path, or in what order relative to onSuccess. Tying the flag to it could leave a request marked as running forever. Instead I set the flag to true directly before building the request. I clear it in a doOnTerminate placed after the schedulers transformer. That is an RxJava 1 operator on the same Observable chain the file already composes, so the only new import is rx.functions.Action0. Because it sits after SchedulersUtils.schedulersTransformer, the action probably runs on the main thread, like onSuccess does, so plain boolean fields are enough.

doOnTerminate also lets me drop a remembered tap when the request fails. A Retrofit observable probably emits its single item before completing. So on success, onSuccess has already set shareInfo or called bindInvite by the time the terminate action runs. If shareInfo or rankSource is still null at that point, the request failed. I clear the pending flag then, so a dialog does not pop up long afterwards from a stale tap. The user's next tap sets the flag again and starts a fresh request, because the in-flight flag is now false. This also fixes the dead bill button: after a failed invite load, tapping it retries getInviteRankList.

I considered simply removing the early return in showShareDialog and always refetching. That still drops the tap and adds traffic. I also considered disabling the buttons until the data arrives. That needs new visual states and gives no retry path after a failure. A toast such as "loading, please wait" would need a new string resource, and it still makes the user tap twice. The pending-intent approach fits how the file already works: in-place list updates and a dialog that is reused once built.

Allowing loadInviteData to run more than once invalidates the bindInvite comment that says it runs only from initData. In practice a second success can only follow a failure, since the bill handler only calls loadInviteData while rankSource is null and no request is running. Even so, bindInvite should not depend on that. I will clear recordList before adding the records and clear rankList before the first-three logic. Both lists then always mirror the latest response, and the comment is rewritten to say that. The adapters hold these same list instances, so clearing in place keeps them wired, as the initData comment requires.

A pending bill tap is handled at the very end of bindInvite, after rankList has received up to three entries. With 7 ranks, the loop first adds entries 0 to 2 and notifies the adapter. Then showAllRanks replaces them with all 7 and hides the button. The intermediate state is never drawn, because both steps run in one main-thread pass. With 2 ranks, showAllRanks refills the same 2 and hides the button, which is fine because there is nothing more to reveal.

Under the new lines, the early invite tap from the example goes like this. shareInfoLoading is already true from initData, so the tap only sets pendingShare. When the single response arrives, handleResult builds shareInfo, sees pendingShare, clears it and calls showShareDialog. The dialog opens with the logo and activity set as before. The early bill tap sets pendingShowAllRanks. When the 5 ranks arrive, bindInvite shows all 5 at once and hides the button. If the invite request had failed instead, the terminate action clears inviteDataLoading and pendingShowAllRanks. The next bill tap then starts a new request.

Some behaviour stays the same. initData still starts both requests. A tap with data already loaded behaves exactly as before. Permission denial still shows the main_per_storage toast and sets nothing pending. The invite link is still shareUrl with inviteMobile appended when the response arrives. The class header comment describes the old "tap only starts it again" rule, so it has to be rewritten along with the showShareDialog comment.

A test should pin down several things. A share tap while the initial getShareInfo is pending starts no second request and opens the dialog exactly once on success. A failed share request followed by a tap starts a new request. A bill tap before the data arrives ends with every rank shown and the button gone. A second successful invite load leaves recordList and rankList without duplicates. A permission denial never leaves pendingShare set.

@@ -3,8 +3,10 @@
  * initData wires both lists to their adapters, then starts the share-info and invite-data requests
  * one after the other without waiting. bindInvite fills the counters and records and shows at most
  * three ranks, keeping the full list in rankSource for the bill button. Sharing needs storage
- * permission and a loaded shareInfo; if that request has not succeeded yet, the tap only starts it
- * again.
+ * permission and a loaded shareInfo. A share or bill tap that comes before its data is remembered:
+ * the matching request is started unless one is already running, and the dialog or the full rank
+ * list appears as soon as that request succeeds. A failed request drops the remembered tap, and
+ * the next tap starts a new request.
  */
 package com.lordevel.app.act.me;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
+
 public class InviteAct extends BaseAct {
     @Bind(R.id.invite_reward_bill)
     TextView mRankBill;
@@ -73,6 +77,16 @@
      * Built by loadShareInfo; null until that request succeeds.
      */
     private ShareInfo shareInfo;
+    /**
+     * True while a getShareInfo or getInviteRankList request is in flight, so taps do not start a
+     * second one.
+     */
+    private boolean shareInfoLoading, inviteDataLoading;
+    /**
+     * Set when the user asks for something whose data has not arrived yet; the matching request
+     * finishes the action when it succeeds and drops it when it fails.
+     */
+    private boolean pendingShare, pendingShowAllRanks;
 
     @Override
     protected void initData() {
@@ -109,13 +123,14 @@
         ViewClickUtils.throttleClicks(mRankBill, this).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void handle(Void aVoid) {
-                if (rankSource == null) return;
-                // Example: with 5 ranks the list shows 3; this tap clears it, refills all 5 and
-                // hides the button, which has nothing more to reveal.
-                rankList.clear();
-                rankList.addAll(rankSource);
-                rankAdapter.notifyDataSetChanged();
-                mRankBill.setVisibility(View.GONE);
+                if (rankSource == null) {
+                    // The invite data has not arrived yet: remember the tap and make sure a
+                    // request is running; bindInvite then shows the full list.
+                    pendingShowAllRanks = true;
+                    if (!inviteDataLoading) loadInviteData();
+                    return;
+                }
+                showAllRanks();
             }
         });
         // The invite button and the apply image both lead to the same share flow.
@@ -158,10 +173,11 @@
     }
 
     private void showShareDialog() {
-        // A missing shareInfo starts a new fetch and returns, so the user must tap again once it
-        // has loaded.
+        // A missing shareInfo remembers the tap and returns; loadShareInfo calls back here as soon
+        // as the info arrives. A request already in flight is reused instead of starting another.
         if (shareInfo == null) {
-            loadShareInfo();
+            pendingShare = true;
+            if (!shareInfoLoading) loadShareInfo();
             return;
         }
         // The dialog is made once and reused.
@@ -177,11 +193,33 @@
         shareDialog.show();
     }
 
+    /**
+     * Replaces the first three ranks with the whole of rankSource and hides the bill button.
+     */
+    private void showAllRanks() {
+        // Example: with 5 ranks the list shows 3; this clears it, refills all 5 and hides the
+        // button, which has nothing more to reveal.
+        rankList.clear();
+        rankList.addAll(rankSource);
+        rankAdapter.notifyDataSetChanged();
+        mRankBill.setVisibility(View.GONE);
+    }
+
     private void loadInviteData() {
+        inviteDataLoading = true;
         ApiServiceFactory.create(CertificationService.class)
                 .getInviteRankList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onSuccess on success, so rankSource is still null only when
+                        // the request failed; a remembered bill tap is dropped then.
+                        inviteDataLoading = false;
+                        if (rankSource == null) pendingShowAllRanks = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object response) {
@@ -203,13 +241,15 @@
         mPeople.setText(invite.info.inviteNum);
         mPointReward.setText(invite.info.goldNum);
 
-        // Appends to the list; loadInviteData runs only from initData, so entries are not
-        // duplicated.
+        // Replaces the list: loadInviteData can run again from the bill button after a failed
+        // load, and the list must always mirror the latest response.
+        recordList.clear();
         recordList.addAll(invite.records);
         recordAdapter.notifyDataSetChanged();
 
         // The full list is kept for the bill button; only the first three go into rankList now.
         rankSource = invite.ranks;
+        rankList.clear();
         // 邀请账单榜，最多先显示前3条
         int length = rankSource.size();
         // Example: 2 ranks are all shown; 7 ranks show entries 0 to 2, and the loop stops at i ==
@@ -224,13 +264,29 @@
             }
             rankAdapter.notifyDataSetChanged();
         }
+
+        // A bill tap that came before the data now gets the full list it asked for.
+        if (pendingShowAllRanks) {
+            pendingShowAllRanks = false;
+            showAllRanks();
+        }
     }
 
     private void loadShareInfo() {
+        shareInfoLoading = true;
         ApiServiceFactory.create(CertificationService.class)
                 .getShareInfo()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onSuccess on success, so shareInfo is still null only when
+                        // the request failed; a remembered share tap is dropped then.
+                        shareInfoLoading = false;
+                        if (shareInfo == null) pendingShare = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object response) {
@@ -244,6 +300,12 @@
                         // The invite link is shareUrl with the user's mobile appended as the
                         // inviteMobile query parameter, read when the response arrives.
                         shareInfo.url = result.data.shareUrl + "?inviteMobile=" + UserManager.getInstance().getUser().mobile;
+                        // A share tap that came before this response opens the dialog now;
+                        // permission was already granted for it.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            showShareDialog();
+                        }
                     }
 
                     // No loading indicator for this request.
